The ruler screen tests check only fragments of what the user sees. The connection icon is checked on the device-tab path but not after Bluetooth connects or after an early leave. The "- - -" placeholder for an empty size is checked only once, after a save. Each stable reading is checked only against its own size view, so a reading that overwrote an earlier part would still pass. The record button's re-enabling, the initial part label and half of each history row go unchecked. The tests should pin down the whole visible state at each step, so display regressions fail.

The tests drive the tape-ruler screen through two connection paths and then read texts off the views. Most checks look at one view at a time. In readingsFillTheSevenPartsInTurn, the loop feeds a stable reading and asserts that PARTS[i] shows it. Nothing checks that PARTS[0] through PARTS[i-1] still hold their values afterwards. A screen that wrote every stable reading into all seven views, or blanked the previous part when moving the selection, would still pass the comparison of each round. Such a screen would still pass if the fill order matched. What the user sees is the row of seven sizes together, so the tests should compare the row together.

The same gap shows in the placeholders. The only place the "- - -" text for an unmeasured size is asserted is after a save, and only for the waist view. The comment in the readings test says a live reading updates only the width display and no size view changes. Nothing verifies it: after the first live feed or the 'P' frame, no size view is read at all. If a live reading leaked into the selected part, these tests would not notice.

The connection indicator has the same unevenness. The device-tab test compares the drawable of img_connectstate with R.mipmap.img_connected. The Bluetooth test checks only the text, and the early-leave test checks only the text and userProductId. The icon and the text are two separate pieces of UI, and a screen could update one and forget the other on either path.

A few other visible states go unchecked as well. After rl_yao is tapped, the test asserts that tv_jilu is disabled, then feeds 80.0, but it never asserts that the button became enabled. The record click that follows would then do nothing, and the test would fail later with a confusing message about tv_yao. After a save, only tv_yao is compared with "- - -". The save button, which the same test shows starting disabled, is not checked after the sizes are cleared. In the history test, the older row's chest, waist and hips are checked but its date is not. The newest row has only its date and ratio checked, not its sizes. The deletion test checks the no-data view and the back end, but not that the list itself is empty.

My plan is one small helper that asserts all seven size views of a screen against seven expected strings, in PARTS order. It fails with the view's resource entry name as the message, so a failure says which part is wrong instead of just "expected 92.0 but was - - -". The helper takes an Activity, so it serves both WaistActivity and RecordDetailsActivity. The details test already loops over PARTS against a values array. I fold that loop into the helper, which keeps the same seven comparisons. The helper first asserts that exactly seven texts were given, so a miscounted call fails loudly rather than being silently truncated.

I also name the placeholder as a constant, NO_SIZE. It appears in many new assertions, and a single literal keeps them consistent with the existing post-save check, which I route through the same constant.

For the icon I add a second helper that returns the resource id the ImageView's drawable was created from, or 0 when there is no drawable. The existing check calls shadowOf on getDrawable() directly, which is fine once the icon is known to be set. In the early-leave case, though, I cannot be sure the screen ever set a drawable, and shadowOf(null) would throw instead of giving a clear assertion. Returning 0 there lets assertNotEquals(R.mipmap.img_connected, ...) express "not showing connected" without assuming what the disconnected icon is. This needs an import of android.graphics.drawable.Drawable. The device-tab check moves onto the helper with the same expected value, and the Bluetooth path gains the same check.

Now the concrete expectations. Right after the device-tab connection, before any reading, all seven views should show NO_SIZE. The part label should be R.string.jian, because the test already shows that wrapping past the seventh part returns it there and the first stable reading fills PARTS[0]. Save should be disabled, as the saved-set test already asserts at the same point. After feeding 30.0 cm as a live reading, tv_width shows "30.0". I add that tv_unit shows "cm", matching what the 'M' frame produces on the Bluetooth path, and that the seven views are still all NO_SIZE. After the seven stable readings 40.5, 28.0, 92.0, 71.5, 96.0, 55.0 and 36.5, the row should read exactly those seven strings. Today only "36.5" in tv_xiaotui is compared on the last round. With the helper, a bug that cleared tv_jian when the selection wrapped would surface. The following live 36.6, within 0.2 of the last stable value, must leave tv_width at "0.0", and I assert the full row is also unchanged.

On the Bluetooth path, the 'P' frame "0300" gives "30.0" in tv_width, and the seven views must still be NO_SIZE. After the 'S' frame "0725" fills tv_jian with "72.5" and moves the label to the arm, tv_bi must still be NO_SIZE until the next stable frame arrives, which gives "12.1". This catches a screen that writes into the newly selected part at the moment it selects it.

In the saved-set test, the pause and resume check currently reads only tv_yao. It becomes the full row: "40.0", "28.0", "92.0", "70.0", "95.0", then NO_SIZE for thigh and lower leg, since only five readings were fed. That checks that a screen lock keeps all unsaved sizes, not just one, and that the two untouched parts stay blank. After the save and the resume, the single tv_yao check becomes all seven NO_SIZE, and save must be disabled again. A cleared screen that still offered Save would let the user store an empty record.

In the history test, the newest record has waist 68 and hips 0. Its row should show "68.0cm" and "0.0cm", and "90.0cm" for chest, because record() fixes the chest at 90. This follows the same formatting as the older row's "70.0cm" and "95.0cm". The older row's date should be "2024-03-01 08:00:00", and the ordering claim in the comment then rests on both dates, not one. In the deletion test, after the no-data view appears, the RecyclerView should have no children left.

I leave the unit-switch step alone beyond what is already there. Whether earlier centimetre values are converted or relabelled when an inch reading arrives is not something the present assertions establish, and I do not want to invent that behaviour. For the same reason I do not assert the part label for parts whose string resources the tests have never named. Every new expectation is either stated in an existing comment or follows from values the tests already feed.

None of the existing checks is dropped or loosened. The details loop and the two single-view placeholder and size checks are replaced by helper calls that compare a superset of the same views with the same strings. The icon comparison keeps its expected resource. The rest are added lines.

@@ -26,6 +26,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      * returns to the first.
      */
     private static final int[] PARTS = {R.id.tv_jian, R.id.tv_bi, R.id.tv_xiong, R.id.tv_yao, R.id.tv_tun, R.id.tv_datui, R.id.tv_xiaotui};
+    /**
+     * What a size view shows while its part has no measurement, before any stable reading and
+     * again after a save clears the screen.
+     */
+    private static final String NO_SIZE = "- - -";
     private MainActivity main;
     private WaistActivity waist;
     /**
@@ -91,7 +97,12 @@
     public void connectsThroughTheSdkFromTheDeviceTabAndBinds() {
         openFromDeviceTab("13915000001");
         assertEquals(waist.getString(R.string.yaoweichiyilianjie), text(waist, R.id.tv_connectstate));
-        assertEquals(R.mipmap.img_connected, shadowOf(((ImageView) waist.findViewById(R.id.img_connectstate)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.img_connected, connectIcon(waist));
+        // Before any reading every part shows the placeholder, the shoulder is selected and there
+        // is nothing to save.
+        assertParts(waist, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE);
+        assertEquals(waist.getString(R.string.jian), text(waist, R.id.tv_buwei));
+        assertFalse(waist.findViewById(R.id.tv_save).isEnabled());
         // Once connected, the screen binds the ruler to the user, which sets userProductId above
         // zero.
         AppRun.idleUntil("the bind", () -> waist.userProductId > 0);
@@ -106,12 +117,16 @@
         AppRun.idle(300);
         assertNotEquals(waist.getString(R.string.yaoweichiyilianjie), text(waist, R.id.tv_connectstate));
         assertEquals(0, waist.userProductId);
+        // The icon must not claim a connection either.
+        assertNotEquals(R.mipmap.img_connected, connectIcon(waist));
     }
 
     @Test
     public void connectsThroughBluetoothFromHomeAndBinds() {
         openFromHome("13915000002", true, RULER_SERVICE);
         assertEquals(waist.getString(R.string.yaoweichiyilianjie), text(waist, R.id.tv_connectstate));
+        // The icon follows the text on this path too.
+        assertEquals(R.mipmap.img_connected, connectIcon(waist));
         AppRun.idleUntil("the bind", () -> waist.userProductId > 0);
         // On connection, the screen writes the enable-notification value to the notify
         // characteristic's descriptor.
@@ -125,6 +140,8 @@
         // A live (unstable) reading only updates the width display; no size view changes.
         feed(30.0, ICRulerUnit.ICRulerUnitCM, false);
         assertEquals("30.0", text(waist, R.id.tv_width));
+        assertEquals("cm", text(waist, R.id.tv_unit));
+        assertParts(waist, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE);
         double[] sizes = {40.5, 28.0, 92.0, 71.5, 96.0, 55.0, 36.5};
         // Each stable reading fills PARTS[i] and moves the selection on, so the seventh returns it
         // to the first part and resets the width to 0.0.
@@ -132,11 +149,15 @@
             feed(sizes[i], ICRulerUnit.ICRulerUnitCM, true);
             assertEquals(sizes[i] + "", text(waist, PARTS[i]));
         }
+        // Filling a part leaves the parts before it as they were, so the whole row holds the
+        // seven readings.
+        assertParts(waist, "40.5", "28.0", "92.0", "71.5", "96.0", "55.0", "36.5");
         assertEquals(waist.getString(R.string.jian), text(waist, R.id.tv_buwei));
         assertEquals("0.0", text(waist, R.id.tv_width));
-        // a live reading within 0.2 of the last stable one is not shown
+        // a live reading within 0.2 of the last stable one is not shown, and touches no part
         feed(36.6, ICRulerUnit.ICRulerUnitCM, false);
         assertEquals("0.0", text(waist, R.id.tv_width));
+        assertParts(waist, "40.5", "28.0", "92.0", "71.5", "96.0", "55.0", "36.5");
 
         click(R.id.rl_yao);
         assertEquals(waist.getString(R.string.yao), text(waist, R.id.tv_buwei));
@@ -145,6 +166,8 @@
         assertFalse(waist.findViewById(R.id.tv_jilu).isEnabled());
         feed(80.0, ICRulerUnit.ICRulerUnitCM, false);
         assertEquals("80.0", text(waist, R.id.tv_width));
+        // The live reading enables the record button again.
+        assertTrue(waist.findViewById(R.id.tv_jilu).isEnabled());
         // Recording stores the live 80.0 into the waist view and moves the selection on to the
         // hips.
         click(R.id.tv_jilu);
@@ -165,11 +188,15 @@
         frame("0300", 'P', 'M');
         assertEquals("30.0", text(waist, R.id.tv_width));
         assertEquals("cm", text(waist, R.id.tv_unit));
+        // A live frame fills no part.
+        assertParts(waist, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE);
         // 'S' marks a stable reading: 0,7,2,5 gives 72.5, which goes into the first part, and the
         // selection moves to the arm.
         frame("0725", 'S', 'M');
         assertEquals("72.5", text(waist, R.id.tv_jian));
         assertEquals(waist.getString(R.string.bi), text(waist, R.id.tv_buwei));
+        // Selecting the arm does not fill it; it waits for the next stable frame.
+        assertEquals(NO_SIZE, text(waist, R.id.tv_bi));
         // 'I' switches the unit to inch; 0,1,2,1 gives 12.1 for the arm.
         frame("0121", 'S', 'I');
         assertEquals("12.1", text(waist, R.id.tv_bi));
@@ -205,7 +232,8 @@
         // a screen lock keeps the unsaved sizes
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(waist);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(waist);
-        assertEquals("70.0", text(waist, R.id.tv_yao));
+        // All five sizes survive, and thigh and lower leg, never fed, still show the placeholder.
+        assertParts(waist, "40.0", "28.0", "92.0", "70.0", "95.0", NO_SIZE, NO_SIZE);
         assertTrue(waist.findViewById(R.id.tv_save).isEnabled());
         // Saving shows the success toast and opens the history, where the one saved row appears
         // after loading.
@@ -216,10 +244,11 @@
         assertEquals("70.0cm", text(rows(history).getChildAt(0), R.id.tv_yaowei));
         // The back end holds the hips size 95.0 as fed.
         assertEquals(95.0, records().get(0).getButtocksSize(), 0);
-        // Resuming after the save shows the waist as "- - -", so the sizes were cleared once
-        // saved.
+        // Resuming after the save shows every part as "- - -", so the sizes were cleared once
+        // saved, and there is nothing left to save.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(waist);
-        assertEquals("- - -", text(waist, R.id.tv_yao));
+        assertParts(waist, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE, NO_SIZE);
+        assertFalse(waist.findViewById(R.id.tv_save).isEnabled());
 
         // Resuming the main screen refreshes the home card and the My-tab chart, whose first bar
         // holds the saved waist of 70.
@@ -241,6 +270,11 @@
         assertEquals("2024-03-02 08:00:00", text(newest, R.id.tv_date));
         assertEquals("0.00", text(newest, R.id.tv_yaotunbi));
         assertEquals("0.74", text(older, R.id.tv_yaotunbi));
+        assertEquals("2024-03-01 08:00:00", text(older, R.id.tv_date));
+        // The newest row shows its own sizes, including a hips size of 0 as 0.0cm.
+        assertEquals("90.0cm", text(newest, R.id.tv_xiongwei));
+        assertEquals("68.0cm", text(newest, R.id.tv_yaowei));
+        assertEquals("0.0cm", text(newest, R.id.tv_tunwei));
         // Chest is 90 because record() fixes it for every saved record.
         assertEquals("90.0cm", text(older, R.id.tv_xiongwei));
         assertEquals("70.0cm", text(older, R.id.tv_yaowei));
@@ -256,9 +290,7 @@
         rows(history).getChildAt(1).findViewById(R.id.img_searchmore).performClick();
         RecordDetailsActivity details = AppRun.next(RecordDetailsActivity.class);
         String[] values = {"40.0", "28.0", "90.0", "72.0", "96.0", "55.0", "36.0"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(values[i], text(details, PARTS[i]));
-        }
+        assertParts(details, values);
         details.findViewById(R.id.rl_yao).performClick();
         AppRun.idle(50);
         assertEquals(details.getString(R.string.yao) + "(" + details.getString(R.string.qushi) + ")", text(details, R.id.tv_trend));
@@ -279,6 +311,7 @@
         AppRun.idleUntil("the no-data view", () -> history.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
         assertEquals(history.getString(R.string.jilushanchuchenggong), ShadowToast.getTextOfLatestToast());
         assertTrue(records().isEmpty());
+        assertEquals(0, rows(history).getChildCount());
     }
 
     /**
@@ -441,6 +474,23 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Asserts that the seven size views of the screen show the given texts in PARTS order; a
+     * mismatch names the view's resource entry.
+     */
+    private static void assertParts(Activity screen, String... texts) {
+        assertEquals(PARTS.length, texts.length);
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(PARTS[i]), texts[i], text(screen, PARTS[i]));
+        }
+    }
+
+    /** The resource the connection icon was created from, or 0 when the icon shows no drawable. */
+    private static int connectIcon(WaistActivity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.img_connectstate)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either an Activity or a View as the parent; any other type fails with a
         // ClassCastException.
